The broadcast handling in the base screen is harder to read than the job deserves. It tells the three app broadcasts apart by asking whether a literal contains the received action, although an exact match is what is meant. The action names are typed out separately for registering and for handling, the sign-out reset is written twice, and the touch and back-key rules of the logout notice sit deep inside one branch. Please make each branch say plainly which broadcast it answers and what it does. Behaviour, action names and notice texts must stay as they are.

The receiver decides what to do by calling contains on a literal and passing the received action, as in "update_app_brocast".contains(action). That reads backwards. The question being asked is whether the action is a piece of the literal, while the question that matters is whether the two strings are the same. It works today, but anyone reading it has to stop and work out why it works.

It works because of the filter built in onCreate. Only three actions are added there, "update_app_brocast", "loginout_brocast" and "loginout_login_brocast", and a receiver registered with that filter gets an action only when it matches one of them in full. So inside onReceive the substring test is only ever asked about complete names, and for those it happens to give the same answer as equality.

Two of the names make this less obvious than it should be. Take "loginout_brocast". The present lines ask whether "loginout_login_brocast" contains it, and the answer is no, because "login_" sits between the two halves. Then they ask whether "loginout_brocast" contains it, and that is true. With equals the first comparison is false and the second is true, so the same branch runs, and nobody has to compare the strings letter by letter to be sure.

The other way round, "loginout_login_brocast" is longer than "loginout_brocast", so the shorter literal cannot contain it, and only the login branch runs. Equality gives that result as well. For "update_app_brocast" neither logout literal contains it, and the update branch still depends on MpApplication.isShowDialog. All three real inputs therefore take the same path before and after.

The trap is for the next person who adds a broadcast. If an action such as "app_brocast" were put into the filter, the present update test would accept it too, since "update_app_brocast" contains that text. Nothing sends such a name in these lines, so this is a weakness of the idiom and not a live fault. An exact comparison simply takes the question away.

The literals are the second half of the same awkwardness. Each name is typed once in the filter and again in the handler, and the spelling "brocast" invites a well-meant correction in only one of the two places. That would leave a broadcast registered and never handled, with no compile error. I want one private constant per action, used on both sides, with the values kept character for character because senders elsewhere presumably use the same strings.

I keep the constants private. Subclasses such as SignAct and BindingAccountAct have an onReceive of their own and may well have their own action names, so a wider visibility could create confusion for no gain. If senders should share the names later, that can be decided on its own terms. Nothing that is visible to callers changes here.

I consider a switch on the action, which would also read well. It needs string switches from the language level of the build, which I would have to check, and both logout cases carry the extra top condition, so each case would still open with an if. Plain equals with the constant on the left is enough, and it fits the chain of separate ifs that is already there. The TextUtils.isEmpty guard can stay where it is.

The reset is the next thing that hides what a branch does. Both logout branches set MpApplication.userInfo to null and then call CacheStore.saveSid, saveEncryptKey and saveAuthLogin with the same arguments in the same order. The two branches differ only in what follows: one goes straight to PlanUtils.checkLogin, the other reads errMsg for the notice. I move the four steps into one method, clearSession, so the difference stands out, and the order of the steps does not change.

That order matters in the login branch, because the existing comment says the stored values are overwritten before checkLogin runs so that the login check sees a signed-out state. The call to clearSession therefore stays the first statement of each branch, ahead of everything else. I carry that explanation over to the method, since the reason belongs with the reset and not with one of its two users.

The last piece is the block that stops the notice from being closed by a touch outside or by the back key. It is an anonymous DialogInterface.OnKeyListener inside a null check inside the logout branch, and it takes more room than the intent it carries. Giving it a name, lockNotice, turns it into one line at the point where the notice is prepared. The key test becomes a single return of keyCode == KeyEvent.KEYCODE_BACK, which yields true for the back key and false for any other key, as now.

The null case needs care. getDialog() may return null at that point, and the present code then skips both settings without complaint. lockNotice takes the result of getDialog() and returns at once when it is null, so that stays so. It is tempting to make the settings apply later as well, but that would alter how the notice behaves, and this work is about how the code reads. The setCancelable(false) call just before it is left alone.

I put both methods on the activity, next to logoutDialogShowing, because they deal with the screen's sign-out handling and the receiver can call them directly as an inner class. Being private, they cannot be overridden by or clash with a method of a subclass, whatever names those screens use. I leave the two remaining listeners of the notice in place: they are short, and they show what happens on confirm and on dismiss right where the notice is set up.

A test should pin down the dispatch. Sending each of the three actions to a top screen should run exactly one branch: a version check only while isShowDialog is true, a reset followed by the login check for "loginout_login_brocast", and a reset followed by the notice for "loginout_brocast". The two logout actions sent to a screen that is not on top should leave the user and the stored values alone. For the lock, a null dialog should pass quietly, and the listener should consume the back key and no other.

@@ -33,6 +33,19 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
+	 * Asks the live screens to run a version check.
+	 */
+	private static final String ACTION_UPDATE_APP = "update_app_brocast";
+	/**
+	 * Clears the session and shows a confirm notice; the errMsg extra is the notice body.
+	 */
+	private static final String ACTION_LOGOUT = "loginout_brocast";
+	/**
+	 * Clears the session and goes straight to the login check.
+	 */
+	private static final String ACTION_LOGOUT_LOGIN = "loginout_login_brocast";
+
+	/**
 	 * Set to this in onCreate, so subclasses can use it as their Context.
 	 */
 	Activity activity; // 上下文引用
@@ -101,9 +114,9 @@
 			MpApplication.activityList.add(this);
 		actionReceiver = new ActionReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("update_app_brocast");
-		filter.addAction("loginout_brocast");
-		filter.addAction("loginout_login_brocast");
+		filter.addAction(ACTION_UPDATE_APP);
+		filter.addAction(ACTION_LOGOUT);
+		filter.addAction(ACTION_LOGOUT_LOGIN);
 		// Only senders holding the app's signature permission (the app itself) reach it.
 		registerReceiver(actionReceiver, filter, "com.quariro.myplan.permission.APP_BROADCAST", null);
 	}
@@ -137,6 +150,38 @@
 	 * is cleared by the dismiss listener.
 	 */
 	boolean logoutDialogShowing = false;
+
+	/**
+	 * Drops the signed-in user and the stored session values. Both logout broadcasts run this
+	 * before anything else, so a login check that follows sees a signed-out state.
+	 */
+	private void clearSession() {
+		MpApplication.userInfo = null;
+		CacheStore.saveSid("");
+		CacheStore.saveEncryptKey("");
+		CacheStore.saveAuthLogin("");
+	}
+
+	/**
+	 * Keeps the logout notice from being dismissed without a choice, by a touch outside it or by
+	 * the back key.
+	 * 
+	 * @param notice the notice's dialog; nothing is set when it is null
+	 */
+	private void lockNotice(Dialog notice) {
+		if (notice == null) {
+			return;
+		}
+		notice.setCanceledOnTouchOutside(false);
+		notice.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only the back key is consumed.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+	}
+
 	class ActionReceiver extends BroadcastReceiver {
 
 		@Override
@@ -147,27 +192,19 @@
 			if (!TextUtils.isEmpty(action)) {
 
 				// 检查更新
-				if ("update_app_brocast".contains(action) && MpApplication.isShowDialog) {
+				if (ACTION_UPDATE_APP.equals(action) && MpApplication.isShowDialog) {
 					checkUpdate();
 				}
 				// Every live screen hears these; only the top one (the last opened) acts, since a
 				// screen behind it cannot show a dialog once its state is saved.
 				boolean top = MpApplication.activityList.indexOf(BaseActivity.this) == MpApplication.activityList.size() - 1;
-				if("loginout_login_brocast".contains(action) && top){
-					MpApplication.userInfo = null;
-					// Session id, encryption key and auth login are overwritten with empty strings
-					// before checkLogin runs, so the login check sees a signed-out state.
-					CacheStore.saveSid("");
-					CacheStore.saveEncryptKey("");
-					CacheStore.saveAuthLogin("");
+				if (ACTION_LOGOUT_LOGIN.equals(action) && top) {
+					clearSession();
 					PlanUtils.checkLogin(BaseActivity.this);
 				}
 				// 退出登录
-				if ("loginout_brocast".contains(action) && top) {
-					MpApplication.userInfo = null;
-					CacheStore.saveSid("");
-					CacheStore.saveEncryptKey("");
-					CacheStore.saveAuthLogin("");
+				if (ACTION_LOGOUT.equals(action) && top) {
+					clearSession();
 					// The errMsg extra becomes the notice body; it is null if the sender did not
 					// supply it.
 					String errMsg = intent.getStringExtra("errMsg");
@@ -187,22 +224,8 @@
 							}
 						});
 						dialog.setCancelable(false);
-						// The touch-outside and back-key settings apply only when getDialog()
-						// already returns a dialog at this point.
-						if (dialog.getDialog() != null) {
-							dialog.getDialog().setCanceledOnTouchOutside(false);
-							dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									// Consuming the back key keeps the notice from being dismissed
-									// without a choice.
-									if (keyCode == KeyEvent.KEYCODE_BACK) {
-										return true;
-									}
-									return false;
-								}
-							});
-						}
+						// Takes effect only when getDialog() already returns a dialog at this point.
+						lockNotice(dialog.getDialog());
 						dialog.setDismissListener(new ConfirmDialog.DismissListener() {
 							@Override
 							public void onDismiss() {
